The content cache cleanup diagnostic deletes every entry whose content does not match its MD5 key as soon as it finds it. An administrator who only wants to know how bad the cache is cannot find out without losing those entries, and with them any chance to inspect or back them up.

Let whoever creates the diagnostic ask for a pass that only reports. It should delete nothing, be recognisable as a check by its titles, description and messages, and finish with a count of mismatched entries. Diagnostics created as they are today must behave exactly as before.

The diagnostic joins two jobs that an administrator may want apart: finding entries whose content no longer hashes to their key, and getting rid of them. In the visitor, once `md5.equals(actualMD5)` is false, the next statement is `store.delete(md5)`, and only then does the runner get a completion. By the time anyone reads the finding, the bytes it describes are gone.

That is a sensible default for something called a cleanup, but it is a poor first step when the cause is unknown. A handful of bad entries might be old leftovers, while a great many might point to a failing disk or a bad restore. In the second case someone probably wants to look at the files, or restore a backup, before anything is removed. The only constructor takes no arguments, so nothing lets a caller ask for that.

I want a report-only mode chosen when the object is created. A boolean constructor parameter fits, because the mode has to be known both by the diagnostic's own title and description and by the test that the constructor registers. The existing constructor stays and delegates with `false`. The diagnostic lists in `DiagnosticUtils` and the `startDiagnostic` call in `CollabDiagnostics` all use the no-argument form, so they compile unchanged and keep the deleting behaviour.

One alternative is a separate diagnostic class for checking. It would need the same store walk, the same hashing and the same progress accounting, and the two copies could drift apart until the check no longer predicted what the cleanup does. A preview is only worth having if it applies the same comparison as the real run, so I keep a single visitor and branch after the mismatch is established. Another option is a setter, but then the mode could change while a scan is under way; a final field and a final parameter rule that out.

Take a key of `5d41402abc4b2a76b9719d911017c592`, the MD5 of the text `hello`, whose stored content has somehow become `world`. The actual hash is `7d793037a0760186574b0282f2f435e7`. At present the entry is deleted and the runner receives "Deleted invalid content for 5d41402abc4b2a76b9719d911017c592" as a failure, with the detail "Actual MD5 was 7d793037a0760186574b0282f2f435e7". With the no-argument constructor that stays true to the letter. In report-only mode `delete` is never called, the completion reads "Found invalid content for 5d41402abc4b2a76b9719d911017c592", and the result and detail text are the same.

If the same key still holds `hello`, the comparison succeeds and the mismatch block is skipped in both modes. No completion is registered for that entry and the count does not move. The units charged after hashing and after the comparison sit outside the new branch, so the progress bar advances identically whichever mode is running.

The wording matters as much as the missing delete. A pass that deletes nothing must not announce itself as "Content Cache Cleanup", describe itself as deleting content, or run a test called "Remove invalid content", or the reader will reasonably assume the entries are gone. So the diagnostic title, its description and the test title each depend on the mode. The progress task repeats the test title as a literal today; I have it call the test's own `getTitle()`, which returns the same text for a deleting run and keeps the two from disagreeing in the other mode.

The report-only pass also ends with one completion that the cleanup does not have: how many entries fail to match their key. That number is what someone needs when deciding whether to go on and clean, and picking it out of individual completions on a large cache is tedious. It is a success when the count is zero and a failure otherwise, in line with the failure already registered for each mismatch. I leave the deleting run without it, because an extra completion there would change what existing callers receive.

The count is kept in a one-element array, since the anonymous visitor cannot assign to a local variable of the enclosing method. That assumes the store calls the visitor from one thread at a time, which is probably so but should be checked against the implementations of `accept`. Missing content is a different finding: there is nothing to delete, and the header comment already says it is reported but not deleted. It therefore stays out of the count, and the closing text speaks only of content that does not match its key. If the scan throws part way, the closing completion is not reached, which is right, because a partial count would look like a full one.

A report is a snapshot. Entries may change between a check and a later cleanup, but the cleanup hashes everything again and does not rely on the earlier findings, so an outdated report cannot cause a wrong deletion. Offering the new mode in the diagnostic lists or through the management bean is a separate decision, and I leave those callers alone.

A test should use a fake store with one matching and one mismatched entry. With `true` it should see no call to `delete`, one "Found invalid content" failure and a closing count of 1; with only matching entries, a closing success with 0. With the no-argument constructor it should see exactly one `delete` for the bad key, the present titles and messages, and no closing count. That last case matters most, because it guards what current callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Walks every entry in the engine's large object store, rehashes its content and deletes any entry
- * whose MD5 does not match its key. Each finding is reported to the runner as a separate
+ * whose MD5 does not match its key. In report-only mode such entries are reported and counted but
+ * stay in the store. Each finding is reported to the runner as a separate
  * completion. Missing content is reported but not deleted. Progress is split into 1 unit for the
  * store lookup, 9 for the estimate and 90 for the scan, out of 100.
  */
@@ -17,27 +18,46 @@
 
 public class ContentCacheCleanupDiagnostic extends AbstractTestDiagnostic {
 
+	/** True if invalid content is only reported, false if it is also deleted. */
+	private final boolean reportOnly;
 
 	@Override
 	public String getTitle() {
-		return "Content Cache Cleanup";
+		return reportOnly ? "Content Cache Check" : "Content Cache Cleanup";
 	}
 
 	@Override
 	public String getDescription() {
+		if (reportOnly) {
+			return "Reports improperly indexed content in the on-disk content cache without deleting it";
+		}
 		return "Deletes improperly indexed content from the on-disk content cache";
 	}
 
+	/**
+	 * Creates a diagnostic that deletes the invalid content it finds.
+	 */
 	public ContentCacheCleanupDiagnostic() {
+		this(false);
+	}
+
+	/**
+	 * Creates a diagnostic that either deletes invalid content or only reports it.
+	 *
+	 * @param reportOnly true to leave the store untouched and finish with a count of the
+	 *                   mismatched entries, false to delete them
+	 */
+	public ContentCacheCleanupDiagnostic(final boolean reportOnly) {
+		this.reportOnly = reportOnly;
 		getTests().add(new IDiagnosticTest() {
 			@Override
 			public String getTitle() {
-				return "Remove invalid content";
+				return reportOnly ? "Find invalid content" : "Remove invalid content";
 			}
 
 			@Override
 			public void run(final IDiagnosticRunner runner, IProgressMonitor progress) throws Throwable {
-				progress.beginTask("Remove invalid content", 100);
+				progress.beginTask(getTitle(), 100);
 				final ILargeObjectStore store = runner.getEngine().getLargeObjectStore();
 				progress.worked(1);
 				if (store == null) {
@@ -62,6 +82,8 @@
 				// Each object weighs 4 units, with 3 after hashing and 1 after comparison; missing
 				// content takes 4. An estimate of 200 objects gives 800 units.
 				visitorProgress.beginTask("Validating content", estimate.getNumObjects() * 4);
+				// Mismatched entries seen in report-only mode; an array so the visitor can update it.
+				final int[] mismatches = new int[1];
 				store.accept(new ILargeObjectStore.ILargeObjectVisitor() {
 					@Override
 					public boolean visit(String md5) throws IOException {
@@ -84,10 +106,16 @@
 						}
 						visitorProgress.worked(3);
 						if (!md5.equals(actualMD5)) {
-							// Deletes only entries whose content hashes to something other than
-							// their key; matching entries are left as they are.
-							store.delete(md5);
-							runner.registerDiagnosticCompletion("Deleted invalid content for " + md5, IDiagnosticRunner.Result.FAILURE, "Actual MD5 was " + actualMD5);
+							if (reportOnly) {
+								// The entry stays in the store so that it can still be inspected.
+								mismatches[0]++;
+								runner.registerDiagnosticCompletion("Found invalid content for " + md5, IDiagnosticRunner.Result.FAILURE, "Actual MD5 was " + actualMD5);
+							} else {
+								// Deletes only entries whose content hashes to something other than
+								// their key; matching entries are left as they are.
+								store.delete(md5);
+								runner.registerDiagnosticCompletion("Deleted invalid content for " + md5, IDiagnosticRunner.Result.FAILURE, "Actual MD5 was " + actualMD5);
+							}
 						}
 						visitorProgress.worked(1);
 						Thread.yield();
@@ -96,6 +124,12 @@
 					}
 				});
 				visitorProgress.done();
+				if (reportOnly) {
+					// Missing content is not part of this count, as there is nothing to delete.
+					runner.registerDiagnosticCompletion("Finished content check",
+							mismatches[0] == 0 ? IDiagnosticRunner.Result.SUCCESS : IDiagnosticRunner.Result.FAILURE,
+							"Entries whose content does not match their key: " + mismatches[0] + "; nothing was deleted");
+				}
 				progress.done();
 			}
 		});
